When the backend login succeeds, the login screen closes and the app opens the main screen. Only then does it sign in to the Easemob chat server, and it tries exactly once. If that single attempt fails, for example because the network drops for a moment, the failure is only written to the log. The user then sits on the main screen with no chat session and nothing tells them why. The chat login should try again a small, fixed number of times, with a pause that grows between attempts, before it gives up. The main-screen navigation should stay as it is.

Today the chat login runs near the end of the status-0 branch of onPostExecute. That happens after the profile has been copied into loginConfig, the application object and DBhelper, and after activitySupport.finish() has closed the login screen. EMChatManager.getInstance().login is called with the backend id and the constant password, plus an anonymous EMCallBack. Its onError logs the message and then "帐号或密码错误！", and that is all. The login screen is already gone, so nobody can press a button to try again. The only way to recover is to log out and back in.

The cause is simple. The callback treats every failure as final. It is the only place where the chat login is attempted, so a short connection hiccup costs the whole chat session. That includes the group and conversation loading and the contact seeding in onSuccess.

I want onError to schedule another login itself, up to a fixed limit. I considered moving the whole login call into a separate method that takes an attempt count. That would move the entire onSuccess body and would be much larger than the problem needs. The callback can instead pass itself back into login. Inside the anonymous class, "this" is the EMCallBack. I capture it as a final local so a Runnable can use it. The attempt count lives in a field, chatLoginRetries, because the callback object is reused. An AsyncTask instance runs only once, so the counter never needs resetting. The limit and the base delay become constants, MAX_CHAT_LOGIN_RETRIES = 2 and CHAT_LOGIN_RETRY_DELAY_MS = 2000.

The pause matters. Retrying at once after a network error mostly fails again. Sleeping inside the SDK callback would block whatever thread the SDK uses for callbacks, which is probably its own worker. So I post the retry with new Handler(Looper.getMainLooper()).postDelayed. The callback thread probably has no Looper of its own, and the main looper always exists. The delay grows with the attempt number: 2000 ms before the first retry and 4000 ms before the second. This needs imports for android.os.Handler and android.os.Looper.

For the retry I read the user id from loginConfig.getUserid(). setUserid(id) was called with the same result.id that the first login used, and onSuccess already reads it from there for its log line. The password is the same constant as before, so onSuccess still stores matching credentials in DGJApplication no matter which attempt succeeds. Nothing else in the success path changes.

Here is an example with two transient failures and then a success. Today the first onError logs the SDK message and "帐号或密码错误！", and the session is lost. With the change, the first onError logs the message, sets chatLoginRetries to 1, and logs that a retry follows in 2000 ms. The second onError sets it to 2 and waits 4000 ms. The third attempt succeeds and onSuccess runs as before. If all three attempts fail, the third onError finds chatLoginRetries equal to the limit and falls through to the existing "帐号或密码错误！" log. The final outcome is then the same as today, only later.

There are edge cases. A real credential rejection is also retried twice. The callback receives only an int code and a message string, and I have no reliable list of codes to tell auth failures from network ones, so I accept two wasted attempts over wrongly skipping a retry. The counter is touched only from the callback, and only one login is in flight at a time, so plain int access is enough. The comment before activitySupport.finish() says a chat failure is only logged. That is no longer true, so I rewrite it to mention the retries. A field comment explains the two constants.

A test would stub EMChatManager so that login calls onError a chosen number of times. It should check that login is invoked three times in total when every attempt fails, twice when the second attempt succeeds, and that onSuccess runs exactly once in that case. With a controllable main looper, it can also check that the retries are posted at 2000 ms and 4000 ms.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -45,6 +47,11 @@
 	private ActivitySupport activitySupport;
 	private LoginConfig loginConfig;
 	private String TAG = "LoginforHuanxin";
+	// How many times a failed chat login is tried again, and the base pause before a retry;
+	// the pause is multiplied by the retry number so later retries wait longer.
+	private static final int MAX_CHAT_LOGIN_RETRIES = 2;
+	private static final long CHAT_LOGIN_RETRY_DELAY_MS = 2000;
+	private int chatLoginRetries = 0;
 	
 	/**
 	 * The dialog is created here from the activity's context, and as an AsyncTask an instance can
@@ -140,8 +147,9 @@
 				context.startActivity(intent);
 				
 				// The login screen is finished before the chat login starts. That login uses the
-				// backend user id with the same constant password that onSuccess stores, and a
-				// chat failure is only logged, so the user reaches the main screen either way.
+				// backend user id with the same constant password that onSuccess stores. A chat
+				// failure is retried up to MAX_CHAT_LOGIN_RETRIES times after a growing pause and
+				// is otherwise only logged, so the user reaches the main screen either way.
 				activitySupport.finish();
 				// 左右滑动转场效果
 				activitySupport.overridePendingTransition(R.anim.from_right_to_left_in, R.anim.from_right_to_left_out);
@@ -195,6 +203,21 @@
 					@Override
 					public void onError(final int code, final String message) {
 						Log.i(TAG, message);
+						// Try again with the same callback after a pause, posted on the main
+						// looper so the SDK callback thread is not blocked.
+						if (chatLoginRetries < MAX_CHAT_LOGIN_RETRIES) {
+							chatLoginRetries++;
+							final EMCallBack callback = this;
+							long delay = CHAT_LOGIN_RETRY_DELAY_MS * chatLoginRetries;
+							Log.i(TAG, "环信登录失败，" + delay + "ms后重试 (" + chatLoginRetries + "/" + MAX_CHAT_LOGIN_RETRIES + ")");
+							new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									EMChatManager.getInstance().login(loginConfig.getUserid(), "CHAT_PASSWORD_PLACEHOLDER", callback);
+								}
+							}, delay);
+							return;
+						}
 						Log.i(TAG,"帐号或密码错误！");
 					}
 				});
